Recording an injection taken shortly before its planned date leaves the next dose date where it is. A weekly patient who injects on the 7th for a dose planned on the 8th is therefore still scheduled for the 8th, although that dose has been taken. Code that records an injection should be able to say how many days early it may be and still count as the planned dose, so that the schedule moves on to the following one. An injection on its planned date must never skip a dose. Recording without such an allowance must give the same dates as today.

The next dose date is worked out in computeNextInjectionDate, which compares the injection time with the planned time and knows two cases that move it. When they are equal, the date goes on by one cycle. When the injection is later, a loop adds whole cycles until the date is strictly after the injection. The remaining case, an injection before the planned time, falls through both branches and returns the planned time untouched, and the comment there says so outright.

That is defensible as a strict default, because an early injection might be an extra one or a backfilled old one. It is awkward for the ordinary case of a dose taken a day ahead, since the schedule still asks for a dose the patient has already had. Nothing in recordInjection lets a caller tell the two apart: it takes only a time. What is missing is an allowance, in days, that the caller chooses.

I want the allowance to come in as an argument and not as a stored preference. A preference would change the outcome for every recording as soon as it was set, and it would need a key and a default that the rest of the app agrees on. InjectionLogTask calls recordInjection with just the injection time, so that signature stays and passes an allowance of zero. A second form takes the number of days, and only code that asks for it sees a different date.

For the calculation, the simplest formulation is to ask how far ahead the injection reaches: its own time plus the allowed days. Every planned date at or before that moment is covered, so the date steps by whole cycles while that moment is greater than or equal to it. With zero days the moment is the injection time itself, and the loop alone then reproduces both existing branches. On equality it runs once and stops, which is the one added cycle of the first branch; on a later injection it is the loop already there; on an earlier one it does not run. So I can fold the branches into one loop instead of adding a third next to them.

Take a weekly cycle with the next dose on the 8th at 09:00 and an injection on the 7th at 08:00. Today the injection time is neither equal to nor greater than the planned time, so the 8th at 09:00 comes back. With two days allowed, the injection reaches to the 9th at 08:00, which is past the 8th at 09:00, so the date steps to the 15th at 09:00 and stops there. With zero days allowed it reaches only to the 7th at 08:00, and the 8th stays, as now.

The same rule applies to a late injection that lands close to the following date. With the next dose on the 1st at 09:00, a weekly cycle and an injection on the 7th at 10:00, the present loop stops at the 8th, less than a day after the injection. Two allowed days reach to the 9th at 10:00, so the date goes on to the 15th. I think that is right: the allowance says an injection this near a planned date counts as that dose, and it should not matter whether an earlier one was missed. The example in the existing comment, an injection on the 9th at 10:00, gives the 15th either way.

The allowance needs an upper limit. If seven days were accepted on a weekly cycle, an injection exactly on the planned date would reach the following planned date too, and the loop would step twice and skip a dose. One day short of the cycle is the largest value that avoids this, so I limit it to that, and a negative value becomes zero. I prefer limiting to throwing because the cycle is derived from the row's frequency inside the calculation, so a caller probably does not have it at hand when choosing the number.

Days are added through Calendar, not as a fixed number of milliseconds, because the cycle steps already use Calendar.DATE. That way both sides treat a clock change alike and the time of day is kept. The allowance runs to the same time of day rather than to midnight: one allowed day from the 7th at 08:00 reaches the 8th at 08:00 and does not cover a dose planned at 09:00. The description of the new form should say this.

The call in recordInjection sits under the check that PREF_IS_RISA is not set, so with that preference on the allowance has no effect, and the next date stays as it is there. I leave that condition alone and mention it in the description. Recording the same early injection twice is harmless, because the date is already beyond the covered moment after the first time.

A test should pin the zero allowance for an injection before, at and after the planned time, then the early case above with one and with two days. It should also check that an allowance of seven or more on a weekly cycle moves an on-time injection by exactly one cycle, that a negative one behaves as zero, and that a repeated recording does not move the date again.

@@ -3,6 +3,9 @@
  * the last dose when it is later than the current one, and the next dose date is moved past it
  * unless the PREF_IS_RISA preference is set. The row is then saved, patient data is reloaded
  * through AppController, and ViewState receives the updated row.
+ *
+ * A caller can allow an injection to be some days early and still count as the planned dose.
+ * Without that allowance an early injection leaves the next dose date unchanged.
  */
 package com.dorviza.patientapp.manager;
 
@@ -24,7 +27,8 @@
 public class InjectionReminderManager {
 
     // RISA uses an 84-day cycle, otherwise the cycle is weekly or every two weeks
-    private long computeNextInjectionDate(long lastInjectionTime, long nextInjectionTime, int daysInCycle ) {
+    // An injection up to earlyDays before a planned date counts as that planned dose
+    private long computeNextInjectionDate(long lastInjectionTime, long nextInjectionTime, int daysInCycle, int earlyDays ) {
         int cycleDays;
         EncryptedPrefsManager prefs = EncryptedPrefsManager.getInstance();
         boolean risaEnabled = prefs.getBooleanObject("PREF_IS_RISA", Boolean.FALSE );
@@ -35,21 +39,29 @@
         }
         Calendar nextInjectionDateCal = Calendar.getInstance();
         nextInjectionDateCal.setTime( new Date( nextInjectionTime ) );
-        // An injection at exactly the planned time moves the next date on by one cycle.
-        if( lastInjectionTime == nextInjectionTime ) {
+        // Every planned date up to this moment is covered by the injection.
+        long coveredUntil = addDays( lastInjectionTime, limitEarlyDays( earlyDays, cycleDays ) );
+        // Steps whole cycles until the date is strictly after the covered time. With a next date
+        // of the 1st at 09:00, a weekly cycle and an injection on the 9th at 10:00, the date
+        // goes to the 8th and then the 15th. An injection at exactly the planned time moves the
+        // date on by one cycle, and one earlier than earlyDays allows leaves it unchanged.
+        while( coveredUntil >= nextInjectionDateCal.getTimeInMillis() ) {
             nextInjectionDateCal.add( Calendar.DATE, cycleDays );
-            nextInjectionTime = nextInjectionDateCal.getTimeInMillis();
         }
-        else if( lastInjectionTime > nextInjectionTime ){
-            // Steps whole cycles until the date is strictly after the injection. With a next date
-            // of the 1st at 09:00, a weekly cycle and an injection on the 9th at 10:00, the date
-            // goes to the 8th and then the 15th. An earlier injection leaves the date unchanged.
-            while( lastInjectionTime >= nextInjectionDateCal.getTimeInMillis() ) {
-                nextInjectionDateCal.add( Calendar.DATE, cycleDays );
-            }
-            nextInjectionTime = nextInjectionDateCal.getTimeInMillis();
-        }
-        return nextInjectionTime;
+        return nextInjectionDateCal.getTimeInMillis();
+    }
+
+    // Stays at least one day short of the cycle, so that an injection on the planned date never
+    // covers the following dose as well. A negative value counts as zero.
+    private int limitEarlyDays( int earlyDays, int cycleDays ) {
+        return Math.max( 0, Math.min( earlyDays, cycleDays - 1 ) );
+    }
+
+    private long addDays( long time, int days ) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis( time );
+        cal.add( Calendar.DATE, days );
+        return cal.getTimeInMillis();
     }
 
     private int getFrequencyDays(Context context ) {
@@ -67,6 +79,15 @@
     }
 
     public void recordInjection( long injectionTime ) {
+        recordInjection( injectionTime, 0 );
+    }
+
+    /**
+     * Records an injection that may be up to earlyDays before a planned date and still count as
+     * that dose. Days run to the same time of day, not to midnight, and are limited to one less
+     * than the cycle. With PREF_IS_RISA set the next date is not moved, whatever earlyDays is.
+     */
+    public void recordInjection( long injectionTime, int earlyDays ) {
         SupportSQLiteDatabase sql = DatabaseManager.getInstance().acquire();
         ArrayList<MedicationReminderData> list = (ArrayList) new MedicationReminderDao(sql).selectAll("");
         injectionTime = AppUtils.roundToQuarterHour(injectionTime);
@@ -80,7 +101,7 @@
             }
             if( !EncryptedPrefsManager.getInstance().getBooleanObject("PREF_IS_RISA", Boolean.FALSE) ) {
                 // Uses the rounded injection time even when it was not stored as the last dose.
-                long nextInjectionTime = computeNextInjectionDate(injectionTime, reminderData.getInjectionNextDate(), reminderData.getFrequency());
+                long nextInjectionTime = computeNextInjectionDate(injectionTime, reminderData.getInjectionNextDate(), reminderData.getFrequency(), earlyDays);
                 reminderData.setInjectionNextDate(nextInjectionTime);
             }
             saveReminder(reminderData);
